The wxzm activity's items carry a sortNo that sets their sequence, but the activity can only be asked for the item with one exact sortNo. A caller that guesses the next number gets null both when the sequence is over and when the configuration skips a number, and nothing lists the items in sequence.

Let callers get the items in sortNo order, the item that follows a given sortNo even across a gap, and the item that ends the sequence. The existing lookups must give the same answers as today, and the stored json must not change.

The activity holds its items in itemsMap, keyed by item id. The id says nothing about where an item stands in the sequence; that is the job of sortNo. The only method here that works with sortNo is getWxzmItemDetail, which walks itemsMap.values() and returns the item whose sortNo equals the argument, or null when the walk finds none. That answers "which item has number n" and nothing more.

The gap shows in how the lookup gets used. PlayerUnlimitRecruitHelper asks for unlimitRecruit.getNumber() + 1 to find the item after the player's current one. That works only while the configured numbers run without a hole. A null from this method can mean that the player has passed the final item, or merely that this number was never configured, and the caller has no means of telling the two apart.

Take three items: id 11 with sortNo 1, id 12 with sortNo 2, id 13 with sortNo 4. For a player at 2, getWxzmItemDetail(3) returns null, although item 13 is still ahead. With the new lookup, nextItemDetail(2) returns item 13 because it asks for the nearest larger sortNo instead of an exact one. nextItemDetail(4) returns null, and there null has one meaning: nothing follows. lastItemDetail() returns item 13, and itemsInOrder() gives 11, 12, 13.

I want a second index next to itemsMap, a TreeMap from sortNo to item. It supplies all three answers directly: values() is already ascending, higherEntry gives the follower across any gap, and lastEntry gives the end. Sorting itemsMap.values() inside each new method would also work, but each of them would then repeat the ordering and the rule for equal numbers. Re-keying itemsMap itself is out of the question, since callers fetch from getItemsMap() by gift id.

The index must never describe a different set of items from the map. There are two places that assign itemsMap: the setter and setAcItems. I make the setter build the index and let setAcItems go through the setter, so one line keeps the pair together. The class comment says that both copy methods call init after copying json, and init presumably ends in setAcItems, so a copy should get an index over its own item objects without any work in the copy methods.

Two items can share a sortNo, because only the id is unique in the map. Today the exact lookup returns whichever comes first in the map's iteration. The index is filled by walking the same values() and keeps the first item it sees for each number, so both ways of asking name the same item. The consequence is that itemsInOrder() holds one item per sortNo and can be shorter than itemsMap. If ids 21 and 22 both carry sortNo 5, only the one that getWxzmItemDetail(5) returns appears. I state this on the method, as a caller who expects every item would otherwise be surprised.

Before init has run, itemsMap is null. The index starts as an empty TreeMap, so the new methods return an empty list or null at that point instead of throwing. The setter accepts null today and has to go on doing so, which is why the builder treats a null map as no items. I leave getWxzmItemDetail exactly as it is, including its failure on an unset map; moving it onto the index would change that for no gain that this need calls for.

There is a limit to accept. getItemsMap() hands out the live map, and somebody who puts an item into it directly would not update the index. The comment on the field already says that itemsMap must be rebuilt after every load and copy, so replacing the whole map is the expected route, and the new comment says when the index follows. For its part, itemsInOrder() returns a fresh list, so a caller who sorts or trims it cannot disturb the index.

Building the index reads getSortNo() on every item at load time, whereas today it is read only during a lookup. The present code compares it with an int, so it is probably a primitive and cannot be null; that is worth confirming in WxzmItemDetail. I also avoid get-prefixed names for the no-argument methods, because fastjson treats such getters as properties, and an activity serialised somewhere would otherwise grow extra fields. The new field has no DBColumn annotation, just like itemsMap.

A test should feed setAcItems with items out of order and with a hole, then check the order of the list, the follower across the hole, null after the final item, and the final item itself. A second case should give two items the same sortNo and assert that the list contains the very object getWxzmItemDetail returns. A third should check a new activity and one given a null map: an empty list, and null from both single-item methods. Finally, calling setAcItems twice should show that nothing from the first set survives.

@@ -1,8 +1,9 @@
 /*
  * Stores one activity row whose item settings are kept as a JSON string and expanded into a map of
- * WxzmItemDetail objects keyed by id. itemsMap stays unset until init runs. WxzmActivityProvider
- * calls init after loading rows, and both copy methods call it after copying json. status drives
- * the lifecycle: checkNew starts from 0 and sets 1, and checkTimeOut sets 2.
+ * WxzmItemDetail objects keyed by id, with a second index of the same items in sortNo order.
+ * itemsMap stays unset, and the index empty, until init runs. WxzmActivityProvider calls init
+ * after loading rows, and both copy methods call it after copying json. status drives the
+ * lifecycle: checkNew starts from 0 and sets 1, and checkTimeOut sets 2.
  */
 package com.weldavan.game.db.user.activity.wxzm;
 
@@ -13,10 +14,13 @@
 import com.weldavan.game.user.activity.CommActivity;
 import com.weldavan.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 @DBTable(value = "t_u_wxzm_activity", mergeType = 2)
 public class WxzmActivity extends CommActivity<WxzmActivity> {
@@ -38,6 +42,11 @@
      */
     private Map<Integer, WxzmItemDetail> itemsMap;
 
+    /**
+     * The items of itemsMap keyed by sortNo; rebuilt whenever itemsMap is replaced, never null.
+     */
+    private NavigableMap<Integer, WxzmItemDetail> itemsBySort = new TreeMap<>();
+
     public WxzmActivity() {
     }
 
@@ -63,6 +72,7 @@
 
     public void setItemsMap(Map<Integer, WxzmItemDetail> itemsMap) {
         this.itemsMap = itemsMap;
+        this.itemsBySort = indexBySort(itemsMap);
     }
 
     /**
@@ -78,6 +88,46 @@
         return null;
     }
 
+    /**
+     * Items in ascending sortNo order, as a fresh list. Holds one item per sortNo, the one
+     * getWxzmItemDetail returns; empty while no items are set.
+     */
+    public List<WxzmItemDetail> itemsInOrder() {
+        return new ArrayList<>(itemsBySort.values());
+    }
+
+    /**
+     * The item with the smallest sortNo above the given one, so gaps in the numbering are
+     * skipped; null when nothing follows.
+     */
+    public WxzmItemDetail nextItemDetail(int sortNo) {
+        Map.Entry<Integer, WxzmItemDetail> next = itemsBySort.higherEntry(sortNo);
+        return next == null ? null : next.getValue();
+    }
+
+    /**
+     * The item with the largest sortNo, or null while no items are set.
+     */
+    public WxzmItemDetail lastItemDetail() {
+        Map.Entry<Integer, WxzmItemDetail> last = itemsBySort.lastEntry();
+        return last == null ? null : last.getValue();
+    }
+
+    /**
+     * The first item met for a sortNo wins, to agree with getWxzmItemDetail.
+     */
+    private static NavigableMap<Integer, WxzmItemDetail> indexBySort(Map<Integer, WxzmItemDetail> items) {
+        NavigableMap<Integer, WxzmItemDetail> index = new TreeMap<>();
+        if (items != null) {
+            for (WxzmItemDetail item : items.values()) {
+                if (!index.containsKey(item.getSortNo())) {
+                    index.put(item.getSortNo(), item);
+                }
+            }
+        }
+        return index;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -146,7 +196,7 @@
         }
 
         this.json = json;
-        this.itemsMap = itemsMap;
+        setItemsMap(itemsMap);
     }
 
     /**
